The store list can only be read. The rows show each store's address and phone number, but tapping a row does nothing. A user who wants to reach or visit a store has to copy the details into another app by hand. Tapping a store should show it on a map app. Tapping the phone number, or long-pressing the row, should open the dialer with the number filled in. When a store has no usable address or number, or no app can handle the request, the user should get a short message instead of silence or a crash.

Right now the fragment inflates the doctors layout, finds the list view and the no-records label, and sends one request. When the reply comes back, getResultBack turns the "doctor_arry" array into StoreLists objects and hands them to a fresh StoresListAdapter. Each row's getView fills four text views with the name, the address, the city and zip joined with a hyphen, and the phone number. Nothing registers a click listener anywhere. The list is a plain display, even though it holds exactly the data a user needs to call or find a store.

The gap comes from how the screen was built. It reuses the doctors layout and a product row layout whose ids were renamed in the holder. Only the text binding was carried over, with no behaviour on top of it. The fragment is opened from the home screen as a plain new Our_Store_Fragment(), so any behaviour has to live inside the fragment itself.

I want two actions that match the two kinds of data in a row. The address belongs with a map and the phone number belongs with the dialer. The most natural gesture on a list row is a tap, so a row tap opens the map. The phone text view gets its own click listener so that tapping the number dials it. The phone text is small, so a long-press anywhere on the row also dials. That gives a larger target for the same action.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms, so the app needs no call permission and no runtime permission prompt. The URI is built with Uri.fromParts("tel", phone, null), which escapes the spaces and symbols that store numbers often contain. Building it with string concatenation would break on a number containing '#'.

For the map I send ACTION_VIEW with a geo:0,0?q= URI, which any installed maps app can handle. The search text is passed through Uri.encode. I build the query from str_address, str_city and str_zip_code, and skip any part that is null or blank after trimming. This matters because the row label concatenates city and zip directly, and the comment there admits a null part shows as the text "null". Reusing that label as a search query would send "null" to the maps app. I leave the name out of the query. Then "no address" really means there is nothing to locate, and a store that has only a name does not launch a vague search.

Both actions go through one small helper that calls the fragment's startActivity and catches ActivityNotFoundException. A device without a dialer, such as a tablet, or a device without any maps app would otherwise crash the screen on a tap. In that case the user sees a short toast. The missing-data cases show a toast too: an empty phone gives "No phone number is available for this store", and an empty address gives "No address is available for this store". The messages are plain literals, in the same style as the URL fragments already hard-coded in this class.

One alternative would be to put the listeners inside the adapter's view == null branch. That branch runs only when a row is first inflated, and recycled rows would keep the position of whoever created them. So the phone listener is set on every getView call, using the position parameter, which is already final. Row taps and long-presses go through lvAcademics listeners that read parent.getItemAtPosition(position). That call reaches the adapter's getItem, which returns list.get(index), so no cast through the stale storeLists field is needed.

The listeners are set in onCreateView, right after the views are found and before the request goes out. Until a reply arrives the list has no adapter and no rows, so nothing can be clicked. There is no window in which a click could hit a null list.

Making the phone TextView clickable does not stop row clicks. A plain TextView with an OnClickListener becomes clickable but not focusable, so ListView still delivers item clicks for the rest of the row. The long-press listener returns true so that it consumes the event and does not also fire the row tap.

Here is a concrete store with address "12 High St", city "Leeds", zip "LS1" and phone "0113 555". Today the row shows "12 High St", "Leeds-LS1" and "0113 555", and tapping anything does nothing. After the change, tapping the row starts ACTION_VIEW with geo:0,0?q=12%20High%20St%2C%20Leeds%2C%20LS1. Tapping the number or long-pressing the row starts ACTION_DIAL with a tel URI carrying 0113 555, escaped.

A second store has address "4 Mill Lane", a null city, zip "BD7" and a phone that is null. Today its row reads "Leeds"-style text of "null-BD7" and nothing responds. Afterwards the map query is "4 Mill Lane, BD7", with no "null" in it. Tapping where the number would be shows the no-phone toast instead of opening an empty dialer. The row text itself stays exactly as it is today; this task does not touch the display.

Nothing callers depend on changes. The class name, the public getAllStoresWS and getResultBack, the request code, the request parameters and the parsing of "doctor_arry" all stay the same. The new methods are private. The header comment at the top of the file describes what each row shows, so it needs a sentence about the new tap and long-press actions. The new imports are Intent, Uri and ActivityNotFoundException from the platform, plus AdapterView and Toast from android.widget.

A test should check a few things. The address query skips null and blank parts and joins the rest with ", ". An all-blank address leads to the toast and starts no activity. A blank phone does the same. The dial intent uses ACTION_DIAL with scheme "tel". Row tap, long-press and phone tap each map to the right action for a recycled row in a different position. A Robolectric-style check on the started intent would cover the intent cases.

@@ -3,19 +3,25 @@
  * then sends a single request with this fragment as the callback. getResultBack parses the
  * "doctor_arry" JSON array into StoreLists objects with Gson and binds them to StoresListAdapter,
  * showing the no-records label when the array is empty. Each row shows name, address, city with
- * zip code, and phone.
+ * zip code, and phone. Tapping a row shows the store's address in a maps app; tapping the phone
+ * number or long-pressing the row opens the dialer with the store's number filled in.
  */
 package com.dortazo.therapies.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortazo.therapies.R;
 import com.dortazo.therapies.arraylists.StoreLists;
@@ -60,6 +66,22 @@
         lvAcademics = (ListView) rootView.findViewById(R.id.lvAcademics);
         tvNoRec = (TextView) rootView.findViewById(R.id.tvNoRec);
 
+        // Rows only exist once a reply has set the adapter, so these never fire on an empty list.
+        lvAcademics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openStoreInMaps((StoreLists) parent.getItemAtPosition(position));
+            }
+        });
+        // Long-press is a larger target for dialing than the phone text itself.
+        lvAcademics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialStore((StoreLists) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
         getAllStoresWS();
 
         return rootView;
@@ -72,6 +94,68 @@
         params.put("frm_mode", "get_stores");
 
         new WS_Called(context, wsUrl, params, getStores).callWS(activityCallback);
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in. Nothing is called until the user
+     * confirms in the dialer, so no call permission is needed.
+     */
+    private void dialStore(StoreLists store) {
+        String phone = store.str_phone == null ? "" : store.str_phone.trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(context, "No phone number is available for this store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startStoreIntent(dialIntent, "No app is available to place a call");
+    }
+
+    /**
+     * Shows the store's address in whichever maps app handles geo URIs.
+     */
+    private void openStoreInMaps(StoreLists store) {
+        String query = buildAddressQuery(store);
+        if (query.isEmpty()) {
+            Toast.makeText(context, "No address is available for this store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startStoreIntent(mapIntent, "No app is available to show the map");
+    }
+
+    /**
+     * Joins address, city and zip code with ", ", skipping null or blank parts so that a missing
+     * city never reaches the map search as the text "null".
+     */
+    private String buildAddressQuery(StoreLists store) {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, store.str_address);
+        appendAddressPart(query, store.str_city);
+        appendAddressPart(query, store.str_zip_code);
+        return query.toString();
+    }
+
+    private void appendAddressPart(StringBuilder query, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.trim());
+    }
+
+    /**
+     * Starts the intent, telling the user instead of crashing when no installed app handles it.
+     */
+    private void startStoreIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -158,6 +242,15 @@
             holder.tvStoreCity.setText(list.get(position).str_city + "-" + list.get(position).str_zip_code);
             holder.tvStorePhone.setText(list.get(position).str_phone);
 
+            // Set on every bind, not only on inflate, so a recycled row dials its current store.
+            // A clickable TextView is not focusable, so the rest of the row still opens the map.
+            holder.tvStorePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStore(list.get(position));
+                }
+            });
+
             return view;
         }
 
